The link icon and the tap on b_link do not always match the reply that was just applied. A cargo mark reply with returnCode "1" shows the icon although tapping does nothing. A returnCode other than 1, 2 or 3 leaves the tap from an earlier reply in force. Whether a contact tap offers both phone numbers is settled when the reply arrives, although the numbers are read later, on the tap.

Icon and tap should always follow the latest reply: no icon where there is no contact action, no leftover action, and a contact tap that goes by the numbers held when the user taps.

The end of onSuccess2Bean decides two things the user sees as one: whether img_link is visible and what a tap on b_link does. Today these are settled separately. The icon is hidden first and made visible again for returnCode "1" alone, while the listener depends on returnCode, on isCargoMark and on activity.data.mob2. Because the two decisions use different conditions, they can disagree.

The clearest disagreement is a reply with returnCode "1" and isCargoMark "1". The code sets img_link to VISIBLE and then, whichever way the mob2 test goes, installs an empty listener. The user gets a link icon on something that ignores the tap. The empty listener looks deliberate, since it is written out in both branches, so I take the missing action as intended and the icon as the mistake. I compute one condition, returnCode "1" and not a cargo mark, and let it drive both the icon and the contact listener. For that reply the icon is now GONE and the tap still does nothing.

The second gap is that the chain has no final branch. A returnCode outside 1, 2 and 3 installs nothing, so b_link keeps its previous listener. Suppose a reply with returnCode "2" is applied and later one with "9". Under the present lines the tap still calls activity.mylogin(), although tv12 already carries the text of the second reply. Under the new lines an empty listener goes on before the chain runs, so the second reply leaves a tap that does nothing, and the first still gets mylogin() because its branch replaces the empty one.

I prefer that reset up front to a trailing else. With the shared condition, a cargo mark reply under returnCode "1" also falls through the chain, and starting from an empty listener covers both cases with one line. I use an empty lambda and not a null listener because that is what the cargo mark branches do already, so those replies keep exactly the listener behaviour they have now.

The third problem is timing. The test on activity.data.mob2 runs when the reply arrives, yet the lambdas read mob and mob2 when tapped. Take a reply with returnCode "1", isCargoMark "0", mob "123", mob2 "" and an infono extra of "45". The present code commits to go2Activity2. If mob2 becomes "456" before the tap, the user still goes on with szt=infotype=32&dep=123&infono=45&typeno=1 and never sees the second number. With the choice made on the tap, showDialog_Link opens with 123 and 456. If mob2 stays empty, the same string as before is built. Whether the activity's data really changes between the two moments depends on how it loads, which I have not established, but choosing and reading at one moment is right either way.

Moving that choice to the tap makes the listener body longer, so I put it in a small private method in this class. The alternative is to nest the mob2 test inside the lambda within the chain, but that keeps the deep indentation that makes the present branch hard to read. The method needs nothing from the bean, because the cargo mark question is already answered by the time the listener is installed. The non-null assertion on the infono extra stays and still applies only when there is no second number; a missing extra is a separate matter that I leave alone.

The branches for returnCode "3" and "2" keep their conditions and listeners, and the buttonSize handling between the icon and the chain is unchanged. The constructor keeps its signature, so HuoXiangQingActivity can go on passing itself and the bean class to it. The comments need care: the opening description and the remarks about the icon and about leftover listeners would otherwise be wrong, so they change with the code.

One thing still has to be checked: whether the activity attaches its own listener to b_link before the reply comes. If it does, an unknown returnCode now replaces that one too. I think this is correct, since the reply also sets the button's text, but it is a difference a maintainer should know about.

Tests should pin the icon and tap together for returnCode "1" with and without a cargo mark, and for an unknown code applied after "2", expecting no login call. Another should change mob2 between reply and tap in both directions and expect the dialog only when it is non-empty at the tap. A last one should fix the string passed to go2Activity2 for mob 123 and infono 45.

@@ -1,7 +1,8 @@
 /*
  * Applies a CheckViewInfoBean reply to HuoXiangQingActivity as an OkGo success callback. It first
  * hands the bean to BindMemoList. It then fills two optional memo mark labels, the cargo remark
- * and the contact button tv12. Last, it uses returnCode to choose what a tap on b_link does. The
+ * and the contact button tv12. Last, it uses returnCode and isCargoMark to decide whether the link
+ * icon shows and what a tap on b_link does, replacing whatever an earlier reply left there. The
  * click lambdas read the activity's intent and data when they are tapped, not when they are set.
  */
 package com.renmenix.jiaoyi.activity
@@ -42,11 +43,14 @@
         }
         activity.findViewById<TextView>(R.id.tv12).text = bean.buttonStr
         activity.findViewById<TextView>(R.id.tv12).setTextColor(activity.resources.getColor(R.color.white))
-        // The link icon is hidden by default, and only returnCode "1" makes it visible again.
-        activity.findViewById<ImageView>(R.id.img_link).visibility = View.GONE
+        // The link icon and the contact tap go together: both need returnCode "1" and a reply that
+        // is not a cargo mark.
+        val canContact = bean.returnCode == "1" && bean.isCargoMark != "1"
+        activity.findViewById<ImageView>(R.id.img_link).visibility = if (canContact) View.VISIBLE else View.GONE
         if (bean.buttonSize != "") activity.findViewById<TextView>(R.id.tv12).textSize = bean.buttonSize.toFloat()
-        // For returnCode values other than 1, 2 and 3, b_link keeps whatever listener it already
-        // had.
+        // Every reply starts from an empty listener. It stays in place for a cargo mark with
+        // returnCode "1" and for returnCode values other than 1, 2 and 3, so taps do nothing then.
+        activity.findViewById<LinearLayout>(R.id.b_link).setOnClickListener { }
         if ((bean.returnCode == "3")) {
             activity.findViewById<LinearLayout>(R.id.b_link).setOnClickListener {
                 // Spaces are stripped from the first area text only. The infono extra must be
@@ -55,19 +59,8 @@
             }
         } else if ((bean.returnCode == "2")) {
             activity.findViewById<LinearLayout>(R.id.b_link).setOnClickListener { activity.mylogin() }
-        } else if ((bean.returnCode == "1")) {
-            activity.findViewById<ImageView>(R.id.img_link).visibility = View.VISIBLE
-            // With a second phone number, a reply that is not a cargo mark opens a dialog offering
-            // both numbers. A cargo mark reply installs an empty listener, so taps do nothing.
-            if (activity.data.mob2 != "") {
-                if (bean.isCargoMark != "1") activity.findViewById<LinearLayout>(R.id.b_link).setOnClickListener {
-                    activity.showDialog_Link(activity, activity.data.mob, activity.data.mob2)
-                } else activity.findViewById<LinearLayout>(R.id.b_link).setOnClickListener { }
-            } else {
-                // Without mob2, the tap goes to go2Activity2 with a built string; for mob 123 and
-                // infono 45 it is szt=infotype=32&dep=123&infono=45&typeno=1.
-                if (bean.isCargoMark != "1") activity.findViewById<LinearLayout>(R.id.b_link).setOnClickListener { go2Activity2(activity, "szt=infotype=32&dep=" + activity.data.mob + "&infono=" + activity.intent.getStringExtra("infono")!! + "&typeno=1") } else activity.findViewById<LinearLayout>(R.id.b_link).setOnClickListener { }
-            }
+        } else if (canContact) {
+            activity.findViewById<LinearLayout>(R.id.b_link).setOnClickListener { openContact() }
         }
     }
 
@@ -75,4 +68,22 @@
      * Empty override, so this class adds no handling for a failed request.
      */
     override fun onErrorMy(bean: RootBean?) {}
+
+    /**
+     * Runs a contact tap on b_link. Both the phone numbers and the choice between the dialog and
+     * go2Activity2 come from the activity's data at tap time.
+     */
+    private fun openContact() {
+        val mob = activity.data.mob
+        val mob2 = activity.data.mob2
+        if (mob2 != "") {
+            // With a second phone number, a dialog offers both.
+            activity.showDialog_Link(activity, mob, mob2)
+        } else {
+            // Without mob2, the tap goes to go2Activity2 with a built string; for mob 123 and
+            // infono 45 it is szt=infotype=32&dep=123&infono=45&typeno=1.
+            val infono = activity.intent.getStringExtra("infono")!!
+            go2Activity2(activity, "szt=infotype=32&dep=" + mob + "&infono=" + infono + "&typeno=1")
+        }
+    }
 }
